Forging a weapon in the core forge throws away everything the player has put into the base weapon. The result is always a brand-new item, so enchantments, wear, a custom name and the anvil repair cost are silently lost the moment the output is taken. That makes a carefully enchanted weapon a poor candidate for forging and punishes players for upgrading. The forged core weapon should keep what the base weapon carried, including the enchantments it can legally hold, a comparable level of wear and its name. The preview in the output slot should show this before the player commits.

Today the output is built in updateRecipeOutput. Once a WeaponryWeaponItem sits in slot 0 and a recognised core sits in slot 1, the method builds the key from the core id and the weapon-type id. It looks that key up in ModItems.CORE_WEAPON_MAP and puts `new ItemStack(...)` of the mapped item into slot 2. Nothing from baseStack beyond its item class and weapon type is read. When the player takes the result, the override of m_142406_ on slot 2 removes one item from each input. So whatever NBT the base weapon carried is destroyed, and the new stack starts with no enchantments, full durability and the default name.

The natural place to fix this is the point where the result stack is created. The output slot is a preview, so whatever sits in slot 2 is exactly what the player walks away with. That holds whether they click it or shift-click it, because m_7648_ only copies the stack with m_41777_ and moves it. If I decorate the fresh result right after constructing it and before m_6836_ places it, both paths get the same item and no other code in the menu has to know about it. It also means the player sees the carried enchantments and name on hover before committing, which matters because the inputs are consumed.

One tempting shortcut is to copy the whole tag of baseStack onto the result. I am not doing that. The base and the result are different items, and a blanket tag copy would move data that has no business on the new item. That includes anything the base weapon class itself probably stores, and a raw "Damage" value that may not fit the result's durability at all. It would also force enchantments onto an item that cannot take them. Transferring the pieces one by one keeps the result valid.

For enchantments I read the base weapon's map with EnchantmentHelper.m_44831_. I keep only the entries whose enchantment accepts the result according to m_6081_, and I write the survivors with EnchantmentHelper.m_44865_. A LinkedHashMap keeps the original order, so the tooltip lists them the same way the base weapon did. The result is always a freshly constructed stack with no enchantments of its own. That means no compatibility check against existing enchantments is needed, and entries that already coexisted on the base stay mutually compatible. Curses go through the same filter, so forging does not become a way to shed a curse. If nothing survives, I skip the write entirely so the result's tag stays untouched.

Durability needs thought because the base and the core weapon probably have different maximum durability. Copying the raw damage value could break a result with a lower maximum, or make a badly worn weapon look nearly new on a sturdier result. I preserve the worn fraction instead. I divide the base's m_41773_ by its m_41776_, multiply by the result's m_41776_, and round. For example, a base at damage 100 out of 250 is 0.4 worn, and on a result with maximum 500 that becomes damage 200. A base at 249 out of 250 landing on a result with maximum 100 rounds to 100. That would destroy it, so the value is clamped to the result's maximum minus one and comes out as 99.

A few edge cases fall out of that. If either stack is not damageable (m_41763_), or the base is undamaged (m_41768_ is false), the scaled damage is 0 and I leave the result's damage alone. If the result's maximum were 1, the clamp gives 0, and the outer Math.max keeps it at 0. I only call m_41721_ when the scaled value is positive, so an undamaged forge produces exactly the same stack as today.

A custom name is copied only when m_41788_ says the base has one. Otherwise the result keeps its own default name instead of being renamed to the base item's default name, which would be wrong. The anvil repair cost from m_41610_ carries over when it is positive. Without that, forging would reset the anvil penalty and players could use the forge to dodge the "too expensive" cap on heavily worked weapons.

I split the work into two private helpers. One transfers the data and one computes the scaled damage. Both sit next to getMatchedCore, which is already the spot for recipe-support logic. The base stack is only read and never mutated. That matters because it still sits in slot 0 until the result is taken, and the m_142406_ override removes it then through m_7407_. Stacked inputs keep working the same way. Each forge consumes one weapon and one core, and every copy in a stack shares the same data anyway.

The preview stays correct because updateRecipeOutput already reruns whenever slot 0 or slot 1 reports a change. Swapping in a different enchanted weapon rebuilds the result from scratch with the new data. Nothing accumulates from an earlier preview, since every call constructs a new ItemStack.

Callers are unaffected in shape. The block entity still constructs the menu with the same three arguments. The client factory constructor and the screen are untouched, and m_6875_ behaves exactly as before. The only observable difference is the content of the output stack when the base weapon carries enchantments, wear, a name or a repair cost. A plain undamaged weapon forges into the same plain result as today.

The imports need Enchantment and EnchantmentHelper from the Minecraft enchantment package, plus LinkedHashMap and Map from java.util. The file header currently describes the output purely as "the matching core weapon", and the comment on the base weapon slot calls it only "base weapon input". I will extend them so they mention what is carried over. The comment inside updateRecipeOutput that explains the key lookup stays true, and I add a line there saying the result is decorated before it is placed.

A test should pin down several things. An enchanted base with an enchantment the result accepts keeps it at the same level, and an enchantment the result rejects is dropped. Damage 100 of 250 becomes 200 on a result with maximum 500, and a nearly broken base never yields a broken result. A custom name survives, while an unnamed base leaves the result's default name. The base stack in slot 0 is unchanged after the preview is computed. Shift-clicking the result produces the same decorated stack as a normal click.

@@ -1,7 +1,9 @@
 /*
  * Forging menu that turns a WeaponryWeaponItem plus one of four core items into the matching core
  * weapon. Any change to either input slot reruns updateRecipeOutput, which fills or clears the
- * output slot from ModItems.CORE_WEAPON_MAP. Taking the result calls m_7407_ with count 1 on both
+ * output slot from ModItems.CORE_WEAPON_MAP. The result keeps the base weapon's applicable
+ * enchantments, its worn fraction of durability, a custom name and its anvil repair cost, so the
+ * preview already shows what the player will get. Taking the result calls m_7407_ with count 1 on both
  * inputs. Player inventory and hotbar follow as menu slots 3-38, and m_7648_ routes shift-clicks
  * between them and the three container slots.
  */
@@ -21,6 +23,11 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoreForgeMenu extends AbstractContainerMenu {
 
@@ -35,7 +42,7 @@
         super(ModMenuTypes.CORE_FORGE_MENU.get(), containerId);
         this.container = container;
 
-        // Slot 0: base weapon input
+        // Slot 0: base weapon input; its enchantments, wear, name and repair cost carry to the result
         this.m_38897_(new Slot(container, 0, 44, 35) {
             @Override
             public void m_6654_() {
@@ -102,6 +109,9 @@
             String targetId = matchedCore.getId() + "_" + weaponItem.getWeaponType().getId();
             if (ModItems.CORE_WEAPON_MAP.containsKey(targetId)) {
                 ItemStack result = new ItemStack(ModItems.CORE_WEAPON_MAP.get(targetId).get());
+                // Decorate the fresh result before placing it so clicks and shift-clicks both take
+                // the same upgraded stack.
+                transferWeaponData(baseStack, result);
                 container.m_6836_(2, result);
                 return;
             }
@@ -119,6 +129,49 @@
         if (item == ModItems.STORM_CORE.get()) return CoreType.STORM;
         if (item == ModItems.VOID_CORE.get()) return CoreType.VOID;
         return null;
+    }
+
+    /**
+     * Copies what the player has invested in the base weapon onto the forged result: every
+     * enchantment the result can hold, the worn fraction of its durability, a custom name and the
+     * anvil repair cost. The base stack is only read, never changed.
+     */
+    private void transferWeaponData(ItemStack baseStack, ItemStack result) {
+        Map<Enchantment, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(baseStack).entrySet()) {
+            // Enchantments the core weapon cannot carry are dropped rather than forced on.
+            if (entry.getKey().m_6081_(result)) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!kept.isEmpty()) {
+            EnchantmentHelper.m_44865_(kept, result);
+        }
+
+        int damage = scaleDamage(baseStack, result);
+        if (damage > 0) {
+            result.m_41721_(damage);
+        }
+
+        if (baseStack.m_41788_()) {
+            result.m_41714_(baseStack.m_41786_());
+        }
+        if (baseStack.m_41610_() > 0) {
+            result.m_41742_(baseStack.m_41610_());
+        }
+    }
+
+    /**
+     * Keeps the same worn fraction when the result has a different maximum durability, rounding
+     * to the nearest point and never handing out an already broken result.
+     */
+    private int scaleDamage(ItemStack baseStack, ItemStack result) {
+        if (!baseStack.m_41763_() || !result.m_41763_() || !baseStack.m_41768_()) {
+            return 0;
+        }
+        float worn = (float) baseStack.m_41773_() / baseStack.m_41776_();
+        int damage = Math.round(worn * result.m_41776_());
+        return Math.max(0, Math.min(damage, result.m_41776_() - 1));
     }
 
     @Override
